A GET for a holiday group id that does not exist currently answers with an empty 204, which a client cannot tell apart from a successful call with nothing to say. It should answer 404 instead, so clients can recognise a wrong or stale id.

The GET method looks the entity up and passes the result straight to invokeLazyJoins. That helper skips the workspace when it gets a null and hands the null back, so the resource method returns null and, as the comment there says, the client sees an empty 204. A success status is the wrong answer here: the URL names one particular group, and that group is missing.

I want the decision made in find itself, between the lookup and the lazy loading. The method is declared to return HolidayGroupEO, so I can't return a Response without changing its signature. Throwing a WebApplicationException with NOT_FOUND keeps the signature and still gives the right status. I could throw from invokeLazyJoins instead, but its job is touching associations, and choosing an HTTP status there would hide the rule. Once find rejects the missing case, the null check in the helper is dead and its comment about 204 is false, so both should go. The helper is private, which makes that narrowing safe as long as find remains its only caller.

Suppose id 7 exists and id 999 does not. For 7, the present code loads the entity, touches its workspace and returns it, and the new code does the same. For 999, the lookup gives null; today that null travels through the helper and becomes a 204, whereas afterwards the exception leaves find before the helper is reached and the client gets a 404 with no entity.

Two consequences deserve attention. Java code that calls find directly and tests for null would now get an exception, so any such caller has to be checked. The exception is also unchecked, so the surrounding transaction will probably be marked for rollback; that is harmless for a plain read, but would matter if a caller joined it to its own writes. Tests should pin the 404 for an unknown id, and that a known id still returns the entity with its workspace touched.

@@ -66,16 +66,19 @@
     public HolidayGroupEO find(@PathParam("id") Long id) {
         // find must stay transactional for invokeLazyJoins to load the workspace before the entity
         // leaves the method.
-        return invokeLazyJoins(find(HolidayGroupEO.class, id));
+        HolidayGroupEO eo = find(HolidayGroupEO.class, id);
+        if (eo == null) {
+            // An unknown id gives 404; returning null would answer with an empty 204, which
+            // reads as success.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return invokeLazyJoins(eo);
     }
     
 	// Touches lazy associations so they are loaded inside the transaction
 	private HolidayGroupEO invokeLazyJoins(HolidayGroupEO eo) {
-    	// A null from an unknown id passes through untouched, so the GET answers with an empty
-    	// 204.
-    	if (eo != null) {
-    		eo.getWorkspace();
-    	}
+    	// The entity is never null here: find has already answered an unknown id with 404.
+    	eo.getWorkspace();
     	
     	return eo;
     }
